The calibration screen leaves the user guessing when something goes wrong. Tapping calibrate sends a command to the meter, but if no answer ever arrives the screen says nothing at all. When the meter does report a failure, white and black calibration show the same bare text, with no hint of which step failed or what to do about it. Please make an unanswered calibration attempt tell the user so after a reasonable wait, and make each failure message name the step and suggest a remedy. Retrying, skipping, success messages and late answers should keep working as they do now.

The calibrate button only sends a command: `whiteAdjust()` or `blackAdjust()` on `BluetoothManager`, depending on `isWhite`. The comment beside it says the outcome is reported later through the adjust callbacks. That holds only when the meter answers. If it is switched off, out of range or drops the command, neither callback runs, and nothing in the click path ever speaks up. The user taps, sees no reaction, and cannot tell a slow calibration from a dead one.

The second weakness is the text. Both callbacks end their failure branch with the same "校准失败". The words do not say which calibration failed or what to change before trying again. It gets worse around the skip button: a user can send the white command, skip to black, and then receive a white failure while looking at the black instructions. The message then reads as if black calibration had failed, although it may never have been started.

For silence, the screen needs its own clock. I start a delayed task when calibrate is tapped and cancel it when the answer comes. The calibrate button can carry that task itself, since any `View` offers `postDelayed` and `removeCallbacks` on the main thread, so a separate handler field would add nothing. I could look for a timeout inside `BluetoothManager` instead, but the gap is in what this screen tells its user, and other screens probably share that manager and may not want the same wait.

I choose ten seconds. It is a judgement, not a measured figure, and it still has to be checked against a real meter, because a calibration that normally takes longer would trigger a false warning. The cost of a wrong guess is small, since the timeout only shows a message. It changes no phase and blocks no callback, so an answer arriving in the eleventh second is handled exactly as it would be today, including the move to black or the closing of the screen.

The wait starts before the command is sent, not after. If the manager ever answered synchronously, starting afterwards would leave a timer running for an attempt that had already finished. Starting also clears any earlier timer first, so three quick taps leave one pending task counted from the last tap, not three messages in a row.

Phases need care. The timeout message picks its wording from `isWhite` at the moment it fires, so a white wait must not survive into the black phase. Skip therefore cancels the wait before doing anything else. The reverse case matters too: the user sends white, skips, sends black, and then the white answer finally arrives. If that answer cancelled the timer, a lost black answer would go unnoticed again. So `onWhiteAdjust` stops the wait only while `isWhite` is still true, and it checks this before the success branch sets the flag to false. `onBlackAdjust` can stop it unconditionally, because the black command is only sent in the black phase.

Leaving the screen is the last path. A user can go back while a command is outstanding, and a message about calibration should not pop up over whatever screen comes next. Cancelling in `onDestroy` covers that however the activity ends, and also keeps the button's queue from holding the activity until the delay runs out. The settings fragment opens this screen with a plain intent and passes nothing along, so it is unaffected.

Take a white answer whose `getAdjustState()` is 1. Today it shows "校准失败". With the new lines it shows "白校准失败，请检查仪器放置后重试", and the phase stays as it was. The same state for black gives "黑校准失败，请确认测量口朝下并距离地面1米后重试", which repeats the placement already asked for in the black tip. A state of 0 still shows "校准成功" in both cases. For a tap in the white phase with no answer, the present code shows nothing however long the user waits, while the new code shows "白校准无响应，请检查仪器连接后重试" after ten seconds.

I considered disabling the button while waiting, which would prevent overlapping commands. I leave it enabled, because repeated taps are allowed now and a locked button would take away the retry the user has today. I also keep the raw adjust state out of the messages: these lines only establish that 0 means success, so showing another number would not help anyone fix the problem.

A test should pin down the timing and the phases. With a main looper it can control, it should check that one message appears after ten seconds without an answer, that none appears when an answer arrives first, and that skipping or destroying the activity cancels the wait. The most valuable case is white sent, skip, black sent, late white answer: the black timeout must still fire. The two failure texts deserve a check each, so they cannot quietly become identical again.

@@ -52,6 +52,26 @@
      */
     private boolean isWhite = true;
 
+    /**
+     * How long a calibration command may stay unanswered before the user is told.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs when the device has not answered in time. It only shows a message: the phase stays as
+     * it is, so the user can try again, and a late answer is still handled by the callbacks.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWhite) {
+                T.showFail(CalibrationActivity.this, "白校准无响应，请检查仪器连接后重试");
+            } else {
+                T.showFail(CalibrationActivity.this, "黑校准无响应，请检查仪器连接后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +91,9 @@
                 break;
             case R.id.btn_calibration:
                 // The click only sends the command; success or failure is reported later through
-                // the adjust callbacks.
+                // the adjust callbacks, or by answerTimeout if the device stays silent. The wait
+                // starts first, so that even an immediate answer ends it.
+                waitForAnswer();
                 if (isWhite) {
                     BluetoothManager.getInstance().whiteAdjust();
                 } else {
@@ -79,6 +101,8 @@
                 }
                 break;
             case R.id.btn_skip:
+                // Skipping gives up on any answer still awaited for the current phase.
+                stopWaiting();
                 // The switch to the black phase here matches what a successful white calibration
                 // does below. Both paths must stay in step.
                 if (isWhite) {
@@ -101,6 +125,10 @@
     @Override
     public void onWhiteAdjust(AdjustBean bean) {
         super.onWhiteAdjust(bean);
+        // A white answer that arrives after a skip must not end the wait for a black one.
+        if (isWhite) {
+            stopWaiting();
+        }
         if (bean.getAdjustState() == 0) {
             T.showSuccess(CalibrationActivity.this, "校准成功");
             isWhite = false;
@@ -109,7 +137,7 @@
             tvAdjust.setText("黑校准");
             tipAdjust.setText("请将仪器测量口朝下并距离地面1米，点击校准");
         } else {
-            T.showFail(CalibrationActivity.this, "校准失败");
+            T.showFail(CalibrationActivity.this, "白校准失败，请检查仪器放置后重试");
         }
     }
 
@@ -118,12 +146,33 @@
         // The superclass handler runs first. Black calibration is the last step, so success closes
         // the screen and failure leaves the user here to retry.
         super.onBlackAdjust(bean);
+        stopWaiting();
         if (bean.getAdjustState() == 0) {
             T.showSuccess(CalibrationActivity.this, "校准成功");
             finish();
         } else {
-            T.showFail(CalibrationActivity.this, "校准失败");
+            T.showFail(CalibrationActivity.this, "黑校准失败，请确认测量口朝下并距离地面1米后重试");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout message may appear once the user has left the screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the device's answer. A repeated click restarts it, so at most one
+     * timeout is pending.
+     */
+    private void waitForAnswer() {
+        stopWaiting();
+        btnCalibration.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        btnCalibration.removeCallbacks(answerTimeout);
+    }
+
 }
